When a failure reaches this handler inside a concurrency or reflection wrapper, the wrapper itself is stored in the answer sheet state or handed to showError. What then surfaces is the carrier, such as an ExecutionException, and not the problem that stopped the work. Both variants should deliver the underlying failure instead, also when several such wrappers are nested. A wrapper that carries no cause should still be delivered as it is, and ordinary exceptions should arrive untouched even when they have a cause. A cause chain that loops must not hang the handler.

The handler takes whatever throwable it is given and forwards it. In invoke the argument is cast to Throwable, stored in the error field of a fresh instance, and invokeSuspend runs on that instance straight away. Variant 0 places the stored throwable into a copy of the current state and publishes it through answerSheetState; any other variant passes it to showError. Nothing on that path looks at what kind of throwable it is.

That matters because some exception types only transport another exception. ExecutionException and CompletionException say that a task failed elsewhere, while InvocationTargetException and UndeclaredThrowableException say that a reflective or proxied call threw. The useful part is their cause. Code that reads the state or implements showError probably picks a message or a branch from the type it receives, and a carrier type gives it nothing to work with. I would have to check those readers to know how much each one gains.

Take variant 0 and new ExecutionException(new IOException("timeout")). At present the published state holds the ExecutionException, whose message is "java.io.IOException: timeout". Afterwards it holds the IOException itself, with the message "timeout". For variant 1, take a CompletionException around an ExecutionException around an IllegalStateException: today showError gets the CompletionException, and afterwards it gets the IllegalStateException.

The natural place for this is invoke, at the point where the throwable is captured. Doing it in invokeSuspend would mean one treatment in each branch of its switch, and the error field would hold something different from what is delivered. If the field is filled with the underlying failure from the start, both branches read it exactly as they do now. The comment in case 0 speaks of the caught throwable, which stops being accurate, so its wording has to follow.

invoke currently has two branches that differ only in the number given to the constructor. Taking the wrapper off once and then feeding two copies of the same five statements would keep a split that serves no purpose, so I fold them into one path. The one thing the split does is turn every non-zero variant into 1, and I keep that with a conditional on this.variant. A variant of 5 still yields a new instance with variant 1, and 0 still yields 0. The rule that error is set before invokeSuspend runs also stays.

I considered following getCause all the way down for every throwable, which would be shorter. It would be wrong here, because ordinary exceptions often have a cause that is less informative than they are. An IllegalStateException("answer sheet is closed") caused by a NullPointerException should be delivered as the IllegalStateException. So only the four carrier types are opened, and the walk stops at the first throwable that is not one of them. The instanceof tests also accept subclasses of those types, which seems right, since a subclass of ExecutionException is normally still a carrier.

There is a cost to accept: a carrier built with its own message, such as new ExecutionException("grading failed", cause), loses that text on the way to the state or to showError. I think the cause is still the better thing to deliver, because its type and message describe the actual failure. If the outer text turns out to matter somewhere, that belongs with whoever creates the wrapper.

Three edge cases need a definite answer. A carrier whose cause is null is kept, since it is the only failure available. A null throwable is not an instance of any carrier type, so it passes through as null, and variant 0 still meets the existing k_2.f call with the same value as before. Finally, causes can form a loop: two carriers can each name the other through initCause, and an unbounded walk would never return. I limit the walk to eight steps, far more nesting than I expect in practice. With such a pair the eighth step lands back on the throwable that came in, so that one is delivered. A chain of more than eight carriers would end on a carrier that is still wrapped, which is no worse than today.

The constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape. The difference a caller can notice is which throwable ends up in the state or in showError when a carrier comes in, and correspondingly in the error field of the instance that invoke builds. Anything that tests for ExecutionException in those places would stop matching, so a search for such tests is worthwhile before this lands.

Tests should drive invoke for variants 0 and 1 and compare the delivered throwable by identity. The cases worth pinning are a single carrier, two nested carriers of different types, a carrier with a null cause, an ordinary exception with a cause, and two carriers that point at each other, the last one under a timeout. One more case with a variant such as 5 should confirm that it still goes to showError.

@@ -3,6 +3,8 @@
  * instance with the same view model and variant, stores the throwable in its error field and runs
  * invokeSuspend at once. Variant 0 writes the error into the view model's answer sheet state, and
  * any other variant passes it to showError. The collector argument is cast but not used.
+ * Concurrency and reflection wrappers are taken off the throwable before it is stored, so both
+ * variants deliver the failure that the wrapper carries.
  */
 package app.classroom.grades;
 
@@ -22,7 +24,18 @@
 
 import app.util2.J_2;
 
+import java.lang.reflect.InvocationTargetException;
+
+import java.lang.reflect.UndeclaredThrowableException;
+
+import java.util.concurrent.CompletionException;
+
+import java.util.concurrent.ExecutionException;
+
 public final class ErrorStateSuspend extends i_2 implements o_2 {
+   // Limits how many nested wrappers are opened, so that a cause chain that loops still ends.
+   private static final int MAX_UNWRAP_DEPTH = 8;
+   // Filled by invoke, with any wrapper already taken off.
    public Throwable error;
    // 0 stores the error in the answer sheet state, any other value hands it to the view model's error handler.
    public final int variant;
@@ -36,30 +49,19 @@
 
    @Override
    public final Object invoke(Object collector, Object throwable, Object continuationArg) {
-      int selected = this.variant;
+      // Any non-zero variant becomes 1 here, and invokeSuspend's default branch treats it the
+      // same way.
+      int selected = this.variant == 0 ? 0 : 1;
       j flowCollector = (j)collector;
-      Throwable cause = (Throwable)throwable;
+      Throwable cause = unwrap((Throwable)throwable);
       Q50.c_2 continuation = (Q50.c_2)continuationArg;
-      switch(selected) {
-      case 0: {
-         // A new instance is built for each call, so this instance's error field is never
-         // overwritten. error must be set before invokeSuspend reads it.
-         ErrorStateSuspend lambda = new ErrorStateSuspend(this.viewModel, continuation, 0);
-         lambda.error = cause;
-         A_2 unit = A_2.a;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         // Any non-zero variant becomes 1 here, and invokeSuspend's default branch treats it the
-         // same way.
-         ErrorStateSuspend lambda = new ErrorStateSuspend(this.viewModel, continuation, 1);
-         lambda.error = cause;
-         A_2 unit = A_2.a;
-         lambda.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // A new instance is built for each call, so this instance's error field is never
+      // overwritten. error must be set before invokeSuspend reads it.
+      ErrorStateSuspend lambda = new ErrorStateSuspend(this.viewModel, continuation, selected);
+      lambda.error = cause;
+      A_2 unit = A_2.a;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -72,7 +74,7 @@
          J_2.L(result);
          Throwable cause = this.error;
          k_2.f(cause, "error");
-         // The current state is copied with the caught throwable placed in it, and the copy is
+         // The current state is copied with the unwrapped throwable placed in it, and the copy is
          // then published through answerSheetState.
          IxleTorState state = IxleTorState.copy(model.state(), false, cause, null, 2);
          model.answerSheetState.setValue(state);
@@ -87,4 +89,29 @@
 
       return unit;
    }
+
+   // Takes wrappers off until another kind of throwable is reached. A wrapper without a cause is
+   // returned as it is, because it is the only failure there is to deliver.
+   private static Throwable unwrap(Throwable throwable) {
+      Throwable current = throwable;
+      for(int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapper(current); ++depth) {
+         Throwable inner = current.getCause();
+         if (inner == null) {
+            break;
+         }
+
+         current = inner;
+      }
+
+      return current;
+   }
+
+   // Only types that merely carry another failure count. Other exceptions keep their cause,
+   // since they describe the problem themselves.
+   private static boolean isWrapper(Throwable throwable) {
+      return throwable instanceof ExecutionException
+         || throwable instanceof CompletionException
+         || throwable instanceof InvocationTargetException
+         || throwable instanceof UndeclaredThrowableException;
+   }
 }
